A page that asks to listen for SIM changes gets the current list once, and after that hears only when the default subscription changes. If a second SIM is inserted or removed while the default stays the same, the page keeps showing a stale list. While listening, it should receive a fresh reply on the same callback whenever the active SIM information it was given changes, including the existing "Active sim info is not available" error when no SIM is left. Unchanged information must not cause extra replies, and STOP must end these updates too. Current replies, including those for default-subscription changes, stay as they are.

The listening mode has one source of updates today. Any action other than SIM_INFO or STOP calls sendActiveSimInfo and then registerSimReceiver, and the receiver is described as re-sending the list whenever the default subscription changes. That is a narrower event than the page cares about. The reply is a list of active subscriptions, so what makes it out of date is a change in that list, not a change in which entry is the default.

A concrete case shows the gap. Suppose subscription 1 is active and is the default, and the page starts listening. It gets a subscriptionInfo array with one entry. The user then enables a second SIM as subscription 2 and leaves the default on 1. Under the present code no default change happens, so nothing is sent and the page still believes there is one SIM. With the new lines the platform signals a subscription change, the list is read again, its text differs from the last one sent, and the page gets an array with both entries.

Android has a signal for exactly this, SubscriptionManager.OnSubscriptionsChangedListener, and the class already holds a SubscriptionManager. I prefer it to adding another broadcast action to the receiver, because the receiver is built around the default-subscription event. Polling from the page through repeated SIM_INFO calls is the other option, but it puts the burden on the page and still leaves a window in which the list is wrong.

The listener is noisier than the receiver. The platform calls it soon after it is registered, and again for subscription changes that may not touch anything the page was sent. Forwarding every call would give the page a duplicate of the snapshot it has just received. So I remember the text of the last list sent and let the listener reply only when the newly read list differs from it. In the example, the first callback after registration reads the same one-entry list, finds it equal, and stays silent.

That comparison also closes a small gap between taking the snapshot and starting to listen. If a SIM appears in between, the initial callback reads a list that no longer matches the remembered one, and it is sent. No special code is needed for this, provided the snapshot goes out before the listener starts, so I keep that order in the default branch.

An empty result needs its own remembered value, because it is reported as an error and not as a list. When the last SIM goes away the page should get "Active sim info is not available" once, and not again on each later callback. I use the marker NO_SIMS for this. Its text is not bracketed, so it can never equal the text of a JSON array, even an empty one produced when every entry fails to convert. That keeps the two situations apart.

Only the listener compares. The SIM_INFO reply, the first snapshot and the reply to a default change keep being sent whether or not anything differs, since the page asked for the first two and already relies on the third. They do update the remembered value. One consequence is that a SIM swap which also moves the default may produce two replies, one from each source. Both carry the full state at the time, so the page can treat the later one as current.

I record the list after invokeSuccess returns, inside the same try. Exceptions there are swallowed, and if the value were stored first, a failed send would make the next callback look unchanged and the page would never catch up. Storing it afterwards means a failed send is retried at the next signal. The value is volatile because execute() may well run on a different thread from the listener.

Threading matters for the listener itself too. Its constructor expects a thread with a Looper, and I cannot assume that of whichever thread calls execute(). I therefore create, add and remove it on the main thread through a Handler. Posted work runs in order, so a start followed by a STOP adds and then removes. From API 30 the overload that takes an executor is preferred, and older versions have only the one-argument form, so I branch on the version.

Because the removal is posted, a callback already waiting on the main thread could run after STOP has been handled. A listening flag covers that: STOP clears it at once and the callback checks it before doing anything. Starting twice on one instance must not leave two listeners either, so the posted start returns early when one exists. The existing listener reads the current callbackId when it replies, so after a second call its updates follow the newest callback.

STOP keeps its contract. unregisterReceiver still runs first and still throws when nothing is registered, which leads to "SIMListener has not been registered". The listener is only ever started next to the receiver, so the receiver's state remains a fair test of whether listening is on. On success the listener is stopped as well, and the message goes out with its current wording.

The action handling exists twice at present, once in execute() and once in the permission handler, with the same three outcomes. Starting and stopping now involve two registrations, and a copy that forgot one of them would leave updates running only for users who had just granted the permission. I move the decision into runAction and call it from both places. The handler's replies are the same ones execute() gives, so nothing else changes for a page that goes through the permission prompt.

The activity's lifetime needs thought as well. The subscriptions listener is held by the platform independently of the activity, and it refers back to the activity through this object. If the page never sends STOP, the listener would outlive the screen. On each callback I check isDestroyed, and if it is true I remove the listener and send nothing. This does not release it at the moment of destruction, only at the next subscription signal, which I accept in exchange for not hooking into the lifecycle from here.

Tests should pin the sequence of replies. Start with one SIM and expect one list; fire the listener with the same list and expect nothing; add a second SIM and expect a list of two; remove both, fire twice, and expect a single "Active sim info is not available". After STOP, a further change must give no reply. The same run should be repeated with the permission granted through the prompt, and a default change with an identical list must still produce a reply.

@@ -3,7 +3,9 @@
  * through JsCallbackHelper to the callback id named in the call's JSON arguments. After
  * construction or setArgs, execute() parses the arguments and looks up the SubscriptionManager. It
  * then asks for READ_PHONE_STATE, replies once (SIM_INFO), unregisters the listener (STOP), or
- * sends the list and registers a receiver for default-subscription changes. The receiver and the
+ * sends the list and starts listening. Listening combines a receiver for default-subscription
+ * changes, which always re-sends the list, with a subscriptions listener, which replies only when
+ * the active SIMs differ from what the page was last told. The receiver, the listener and the
  * permission handler reuse the callbackId, action and subscriptionManager fields that execute()
  * set, so their later replies go to the same JavaScript callback.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.webkit.WebView;
@@ -41,7 +45,7 @@
     private String args;
     private JSONObject params = new JSONObject();
     /**
-     * Stays "" unless the arguments set it, which sends execute() into its default branch: send
+     * Stays "" unless the arguments set it, which sends runAction() into its default branch: send
      * the list and start listening.
      */
     private String action = "";
@@ -51,9 +55,30 @@
      */
     private String callbackId = "";
     /**
-     * Null until execute() runs, and the receiver, queryAndSend and sendActiveSimInfo all read it.
+     * Null until execute() runs. The receiver, queryAndSend, sendActiveSimInfo and the code that
+     * adds and removes the subscriptions listener all read it.
      */
     private SubscriptionManager subscriptionManager;
+    /**
+     * Stored in lastReported after a "no SIM" error. It is not the text of any JSON array, so it
+     * never equals a list that was sent.
+     */
+    private static final String NO_SIMS = "none";
+    /**
+     * What the page was last told: the text of the last list sent, or NO_SIMS. Null until the
+     * first reply.
+     */
+    private volatile String lastReported;
+    /**
+     * Cleared as soon as STOP is handled, so a callback still queued on the main thread sends
+     * nothing.
+     */
+    private volatile boolean listening;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while not listening; only touched on the main thread.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
     // Re-sends the active SIM list whenever the default subscription changes
     BroadcastReceiver simChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -93,7 +118,7 @@
             // unlike sendActiveSimInfo, which skips only the entry that failed.
             try {
                 if (subscriptions == null || subscriptions.isEmpty()) {
-                    sendError("SimSubscriptionInfo not available");
+                    sendNoSims("SimSubscriptionInfo not available");
                 } else {
                     for (SubscriptionInfo info : subscriptions) {
                         simSubsArray.put(subscriptionToJson(info));
@@ -107,12 +132,19 @@
         }
     }
 
-    private void sendActiveSimInfo() {
+    /**
+     * Sends the active SIMs, or an error when there are none. With onlyIfChanged, nothing is sent
+     * when the page has already been told the same.
+     */
+    private void sendActiveSimInfo(boolean onlyIfChanged) {
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             List<SubscriptionInfo> subs = subscriptionManager.getActiveSubscriptionInfoList();
             JSONArray allActiveSims = new JSONArray();
             if (subs == null || subs.isEmpty()) {
-                sendError("Active sim info is not available");
+                if (onlyIfChanged && Objects.equals(lastReported, NO_SIMS)) {
+                    return;
+                }
+                sendNoSims("Active sim info is not available");
             } else {
                 for (SubscriptionInfo s : subs) {
                     // Each entry is caught on its own, so a failing subscription is left out and
@@ -123,6 +155,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (onlyIfChanged && Objects.equals(lastReported, allActiveSims.toString())) {
+                    return;
+                }
                 sendSubscriptionArray(allActiveSims);
             }
         } else {
@@ -154,12 +189,19 @@
         }
     }
 
+    private void sendNoSims(String msg) {
+        sendError(msg);
+        lastReported = NO_SIMS;
+    }
+
     private void sendSubscriptionArray(JSONArray simSubsArray) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("subscriptionInfo", simSubsArray);
-            // List replies pass true as the third argument, while the STOP replies pass false.
+            // List replies pass true as the third argument, while the STOP reply passes false.
             JsCallbackHelper.invokeSuccess(callbackId, jsonObject, true, activity, webView, true);
+            // Recorded only after the send, so a list that failed to go out is not taken as known.
+            lastReported = simSubsArray.toString();
         } catch (Exception ignored) {
         }
     }
@@ -180,8 +222,18 @@
         // Without the permission, the action is decided later in the permission handler, not here.
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
-        } else if (Objects.equals(action, "SIM_INFO")) {
-            sendActiveSimInfo();
+        } else {
+            runAction();
+        }
+    }
+
+    /**
+     * Carries out the stored action. Called with READ_PHONE_STATE granted, either straight from
+     * execute() or from the permission handler.
+     */
+    private void runAction() {
+        if (Objects.equals(action, "SIM_INFO")) {
+            sendActiveSimInfo(false);
         } else if (action.equals("STOP")) {
             JSONObject stopObj = new JSONObject();
             try {
@@ -189,6 +241,8 @@
                 // that lands in the catch and becomes the "not registered" error. Only a receiver
                 // registered by this same instance can be removed.
                 activity.unregisterReceiver(simChangeReceiver);
+                // Only ever started together with the receiver, so it ends with it too.
+                stopSubscriptionsListener();
                 stopObj.put("message", "SIMListener hans been stopped");
                 JsCallbackHelper.invokeSuccess(callbackId, stopObj, false, activity, webView, true);
             } catch (Exception ignored) {
@@ -197,9 +251,11 @@
 
         } else {
             // Any action other than SIM_INFO or STOP, including "", sends a snapshot now and then
-            // listens for changes.
-            sendActiveSimInfo();
+            // listens for changes. The snapshot goes first, so the listener has something to
+            // compare with.
+            sendActiveSimInfo(false);
             registerSimReceiver();
+            startSubscriptionsListener();
         }
 
     }
@@ -211,6 +267,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             activity.registerReceiver(simChangeReceiver, filter, Context.RECEIVER_EXPORTED);
         else activity.registerReceiver(simChangeReceiver, filter);
+    }
+
+    /**
+     * Adds the listener on the main thread, because creating one needs a thread with a Looper.
+     */
+    private void startSubscriptionsListener() {
+        listening = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second start on the same instance keeps the listener it already has.
+                if (subscriptionsListener != null) return;
+                subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        onSimsChanged();
+                    }
+                };
+                // API 30 and later take the executor to call back on; older versions only have
+                // the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    subscriptionManager.addOnSubscriptionsChangedListener(activity.getMainExecutor(), subscriptionsListener);
+                else subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+            }
+        });
+    }
+
+    private void stopSubscriptionsListener() {
+        listening = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscriptionsListener == null) return;
+                subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+                subscriptionsListener = null;
+            }
+        });
+    }
+
+    private void onSimsChanged() {
+        if (!listening) return;
+        // The platform keeps this listener after the activity is gone, so it is dropped here when
+        // the page never sent STOP.
+        if (activity.isDestroyed()) {
+            stopSubscriptionsListener();
+            return;
+        }
+        // Also called right after registration and for changes the page does not see, hence the
+        // comparison with the last reply.
+        sendActiveSimInfo(true);
     }
 
     private void requestPermission() {
@@ -227,24 +333,8 @@
                             // An empty grantResults array, as when the request is interrupted,
                             // counts as a denial and gets the permission error.
                             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                // After a grant SIM_INFO gets a one-off reply and STOP is handled
-                                // as in execute(). Every other action sends the list and registers
-                                // the listener.
-                                if (action.equals("SIM_INFO")) {
-                                    sendActiveSimInfo();
-                                } else if (action.equals("STOP")) {
-                                    try {
-                                        activity.unregisterReceiver(simChangeReceiver);
-                                        JSONObject stopObj = new JSONObject();
-                                        stopObj.put("message", "SIMListener hans been stopped");
-                                        JsCallbackHelper.invokeSuccess(callbackId, stopObj, false, activity, webView, true);
-                                    } catch (Exception ignored) {
-                                        sendError("SIMListener has not been registered");
-                                    }
-                                } else {
-                                    sendActiveSimInfo();
-                                    registerSimReceiver();
-                                }
+                                // After a grant the action runs exactly as it does from execute().
+                                runAction();
                             } else sendError("Permission not granted for READ_PHONE_STATE");
                         }
                     }
@@ -255,7 +345,7 @@
 
     /**
      * Lets the same instance be run again with new arguments, which keeps the registered receiver
-     * reachable for a later STOP.
+     * and the subscriptions listener reachable for a later STOP.
      */
     public void setArgs(String args) {
         this.args = args;
